Several bin tests leave state behind for the tests that run after them. The Android 5.1 test forces the app's SDK version to 22 and never puts it back. The photo bin tests start the bin service and never stop it. One of them even drops the service controller, so its observer stays registered until the sandbox is torn down. Depending on test order, later tests may take the wrong observer path or see an observer that is still registered. Each test should end with its bin stopped and released, and with the SDK version restored.

The bin tests that start a bin all follow the same outline. They start the app, open a bin screen through the drawer and a button, and start the bin with `startBin`. That helper replays the recorded start intent through a `ServiceController<Bin_Service>` and returns the controller. Only two tests finish the lifecycle. `stopUnregistersTheObserverAndStopsTheServiceWhoseDestroyReleasesIt` clicks row 2, checks that the media observer is gone, then calls `service.destroy()` and checks that `app().binFileObserver` is null. The video/audio/document loop also clicks row 2 and destroys each service before starting the next one.

Two of the other tests that start a bin never stop it. `startedBinKeepsTheCopyOfAPhotoDeletedThroughTheMediaStoreOnceAndAnEmptiedBinStaysEmpty` holds the controller in `service` but ends with the bin still running. `observerReadsTheSeekBarSizeAndPostsBinFullPastHalfOfIt` calls `startBin(main, bin)` and throws the controller away, so it could not destroy the service even if it wanted to. In both tests the observer stays registered, and whatever the service stored in `AppController` stays there. `AppController.getInstance()` is a singleton. Robolectric probably reuses the sandbox's class loader for every test in this class, so that instance and its `binFileObserver` probably carry over into whichever test runs next.

The Android 5.1 test is worse. It takes the public field `sdkVersion` by reflection and sets it to 22 on `app()`, and nothing ever sets it back. If the singleton survives into the next test, every later bin start in the same sandbox takes the old file observer path instead of the media store path. A later test that waits on `observing()` would then wait on a media store observer that is never registered. Its `waitFor(..., 10)` would time out for reasons that have nothing to do with what it checks. Whether this happens depends on the order JUnit picks, which makes it the kind of failure that only shows up once in a while. That same test also stops the bin with row 2 but never destroys the service.

I want every test that starts a bin to end the way the stop test shows a bin should end. Row 2 is clicked, the service is destroyed, and afterwards nothing observes the media URI and `app().binFileObserver` is null. Three call sites need exactly that sequence, so a small helper next to `startBin` fits. I will call it `stopBin(bin, service)`. It clicks row 2, destroys the service, and asserts both conditions. The assertions matter as well as the cleanup. They turn "the bin was released" from an assumption into a check in every test that starts one, and that sharpens the tests instead of loosening them.

I keep the stop test as it is. Its point is ordering: it checks the stopped-service intent and `assertFalse(observing())` between the click and the destroy. Then it proves a media store delete no longer yields a kept copy before the service's destroy clears the observer. Folding that into the helper would lose the in-between checks.

In the video/audio/document loop, the existing `click(bin, 2)` and `service.destroy()` become a call to `stopBin`. The comment there already says each bin is stopped and destroyed so that `observing()` in the next wait reflects only the new bin. With the helper, that claim becomes an assertion at each step of the loop. I reword the comment so it says the helper both stops the bin and checks it.

The photo bin test gets a `stopBin(bin, service)` at the very end, after the checks on the emptied kept folder and the copies. Its comment about the service continuing to run while the bin is emptied stays true, because the stop comes after all of that. The bin-full test must keep the controller, so `startBin(main, bin)` becomes an assignment to a `service` local, and the test ends with `stopBin`. The size-0 deletion and the notification 2 check come before the stop, so nothing they assert changes.

For the Android 5.1 test, a helper call at the end is not enough. If any assertion in the middle fails, the SDK value is still 22 for whatever runs next. So I read the current value with `sdk.getInt(app())` before overwriting it, wrap the body in try/finally, and restore the value in the finally block. The body gains one more step: after the row 2 click it already asserts that `binFileObserver` is null and that a stopped service was recorded. Then it calls `service.destroy()` and asserts again that `binFileObserver` is still null. That pins down that the platform's later destroy does not bring anything back on the file observer path.

I do not use `stopBin` there. `stopBin` asserts `assertFalse(observing())`, which is already asserted earlier in that test for this path, and the order there is different. The stopped-service check must sit between the click and the destroy, the same as in the stop test.

Here is a concrete case. Suppose JUnit runs the Android 5.1 test first and then the bin-full test, with the singleton surviving. Today the bin-full test starts with `sdkVersion` at 22. Its `startBin` sets up a file observer, so `observing()` stays false and `waitFor(() -> observing() && ..., 10)` runs the full ten seconds and fails. With the restore in place, the second test sees the host value again, `observing()` turns true once the copies exist, and the wait ends as it should.

Now the reverse order, with the bin-full test first. Today its service is never destroyed, so a still-running media observer may be left in `AppController`. The Android 5.1 test may then start on top of it. Under the new lines, the bin-full test finishes with `binFileObserver` asserted null.

Edge cases stay the same. `emptyBinClearsTheBinOfDeletedFilesOnlyWhenConfirmed` never starts a bin and needs nothing. The running-bin restart at the end of the video loop test fakes the running service through the `ActivityManager` shadow, not a real start, so it is unaffected by the earlier stops. The `Field` import and `getField` call stay as they are. The restore only needs `getInt`, which exists on the same object.

@@ -104,6 +104,16 @@
         return Robolectric.buildService(Bin_Service.class, shadowOf(main).getNextStartedService()).create().startCommand(0, 1);
     }
 
+    // Row 2 stops the bin; destroy() then does what the platform does to the stopped service.
+    // Afterwards nothing of the bin may be left for the next test: no observer on the media URI
+    // and no observer held by AppController.
+    private static void stopBin(BinFragment bin, ServiceController<Bin_Service> service) {
+        click(bin, 2);
+        service.destroy();
+        assertFalse(observing());
+        assertNull(app().binFileObserver);
+    }
+
     private static void deleteInStore(File file) {
         // Removes the media store row whose _data column equals the file's path, the way a
         // deletion through the media provider would be asked for.
@@ -212,6 +222,8 @@
         for (String name : copies) { // none of the bin's own files
             assertFalse(name, name.contains("RestoreBin"));
         }
+        // The started bin is released so its observer does not outlive this test.
+        stopBin(bin, service);
     }
 
     /**
@@ -232,7 +244,7 @@
         // At 3906 MB the contents fit, so the first deletion is kept and notification id 2 stays
         // unposted.
         seek(bin, 3906); // the largest bin offered
-        startBin(main, bin);
+        ServiceController<Bin_Service> service = startBin(main, bin);
         waitFor(() -> observing() && copy("DCIM_a.jpg").exists() && copy("DCIM_b.jpg").exists(), 10);
         NotificationManager nm = main.getSystemService(NotificationManager.class);
 
@@ -246,6 +258,8 @@
         deleteInStore(b);
         assertFalse(kept("DCIM_b.jpg").exists());
         assertEquals(S.binFullPhotoTitle, title(shadowOf(nm).getNotification(2)));
+        // The started bin is released so its observer does not outlive this test.
+        stopBin(bin, service);
     }
 
     @Test
@@ -290,10 +304,9 @@
             // The kept folder for the current kind holds exactly the one deleted file of that
             // kind.
             assertEquals(Collections.singletonList(name), Arrays.asList(new File(app().binSubdirPath).list()));
-            click(bin, 2);
-            // Each bin is stopped and destroyed before the next starts, so observing() in the next
-            // wait reflects only the new bin.
-            service.destroy();
+            // Each bin is stopped and destroyed, and checked to be released, before the next
+            // starts, so observing() in the next wait reflects only the new bin.
+            stopBin(bin, service);
         }
 
         // the kept video is listed in the file browser's bin folder
@@ -332,26 +345,37 @@
         // the host has sdk 35 only: the app is told it runs on Android 5.1
         Field sdk = AppController.class.getField("sdkVersion");
         sdk.setAccessible(true);
+        // The host value is put back at the end, even when an assertion fails: the AppController
+        // instance can outlive this test, and 22 would send later tests down the old path too.
+        int hostSdk = sdk.getInt(app());
         // 22 sends the app down its path for versions below Android M, which uses a file observer
         // and registers no media store observer.
         sdk.setInt(app(), 22);
-        File a = makeFile("DCIM/a.jpg", "photo a");
-        BinFragment bin = openBin(main, R.id.ButtonPhotoBin);
-        startBin(main, bin);
-        waitFor(() -> copy("DCIM_a.jpg").exists(), 10); // 3 s after the observer started
-        // On this path nothing listens on the media URI.
-        assertFalse(observing());
-        makeFile("DCIM/n.jpg", "photo n"); // a new file is copied too
-        waitFor(() -> copy("DCIM_n.jpg").exists(), 10);
-
-        // A plain file delete, not a media store delete, is what the file observer reacts to.
-        assertTrue(a.delete());
-        waitFor(() -> kept("DCIM_a.jpg").exists(), 10);
-        click(bin, 2);
-        // Stop releases the file observer at once, without waiting for the service's destroy as
-        // the media store path does.
-        assertNull(app().binFileObserver);
-        assertNotNull(shadowOf(main).getNextStoppedService());
+        try {
+            File a = makeFile("DCIM/a.jpg", "photo a");
+            BinFragment bin = openBin(main, R.id.ButtonPhotoBin);
+            ServiceController<Bin_Service> service = startBin(main, bin);
+            waitFor(() -> copy("DCIM_a.jpg").exists(), 10); // 3 s after the observer started
+            // On this path nothing listens on the media URI.
+            assertFalse(observing());
+            makeFile("DCIM/n.jpg", "photo n"); // a new file is copied too
+            waitFor(() -> copy("DCIM_n.jpg").exists(), 10);
+
+            // A plain file delete, not a media store delete, is what the file observer reacts to.
+            assertTrue(a.delete());
+            waitFor(() -> kept("DCIM_a.jpg").exists(), 10);
+            click(bin, 2);
+            // Stop releases the file observer at once, without waiting for the service's destroy
+            // as the media store path does.
+            assertNull(app().binFileObserver);
+            assertNotNull(shadowOf(main).getNextStoppedService());
+            // The platform then destroys the stopped service, which must leave the observer
+            // released.
+            service.destroy();
+            assertNull(app().binFileObserver);
+        } finally {
+            sdk.setInt(app(), hostSdk);
+        }
     }
 
     @Test
